The time-stamp list always colors its rows by alternating between two fixed colors, pink and the second app color. Screens that reuse this list cannot pick their own row colors: they cannot match a different theme, use a single color for every row, or cycle through more than two colors. Callers should be able to give the list the row colors they want, in order, with the rows cycling through them. The current pink and second-color alternation must stay the default, so existing screens look exactly as they do now.

Today every bind builds a fresh two-entry int array from `R.color.colorPink` and `R.color.color2` through `ContextCompat.getColor`. It takes `position % 2` as the index and applies that one color to all six text views of the row. The two colors and the cycle length of two are both baked into `onBindViewHolder`. The only way to change how the rows look is to edit the adapter itself. The header comment describes the same thing: one color per row, picked by parity.

What I want is a single option on the adapter: the list of colors the rows cycle through. Row n takes entry n modulo the length of that list. The default list is exactly colorPink followed by color2, so an adapter that never touches the option keeps today's parity rule. A caller that passes one color gets uniform rows. A caller that passes three gets a three-row cycle.

I plan to store the colors as resource ids rather than resolved color ints. The present code resolves through `ContextCompat` on every bind, and the comment there says why: it reads the color correctly on every API level. I keep that approach. If I stored resolved ints in the setter, I would be taking a color from whatever context existed at that moment and freezing it. Keeping ids means the bind still resolves against the adapter's `context` the same way it does now. It also means the setter can carry the `@ColorRes` annotation, so lint flags a caller who passes a raw ARGB int by mistake. That needs the `androidx.annotation.ColorRes` import, from the same annotation package the file already uses for `NonNull`.

The default lives in a static final array, `DEFAULT_ROW_COLORS`, holding the two resource ids. The instance field `rowColorResIds` starts out pointing at it. Sharing the static array is safe because the adapter never writes into either array. The setter assigns a new reference and never mutates in place.

The setter is a varargs method taking resource ids. Calling it with no arguments, or with an explicit null array, restores the default. I think that is more useful than throwing: it gives callers an obvious way to undo a customisation. It also preserves the rule that the field is never empty, which the modulo depends on. An empty cycle would make `position % 0` throw an ArithmeticException on the first bind, so that case has to be handled before it can reach `onBindViewHolder`.

When a non-empty array arrives, I clone it. With varargs, a caller may pass an array it still owns. Without the copy, a later write into that array would silently change the colors of rows bound afterwards, while rows already on screen kept the old ones. The clone makes the setter call the single moment at which the colors are decided.

After storing the new cycle, the setter calls `notifyDataSetChanged()`, the same way `addAll` does. That rebinds every visible row so the new colors show at once, rather than only on rows that happen to scroll into view. If the adapter is not yet attached to a RecyclerView, the notification reaches no observer and does nothing. So calling the setter right after construction, before the list is set up, is fine.

The bind loses the local `colors` array and `selected` index. A small private helper, `rowColorResId(position)`, returns `rowColorResIds[position % rowColorResIds.length]`. The bind resolves that one id once and hands the same int to all six `setTextColor` calls. I considered keeping a resolved array and indexing it as now. That would still mean resolving every color in the cycle on each bind only to use one of them, and the cost grows with the cycle length. Resolving the single id a row needs is both simpler and cheaper.

The existing comments in that block become false once the colors are configurable. The comment that says index 0 is colorPink and index 1 is color2, and the one listing which positions get which color, need rewording. The new wording says a row takes its entry modulo the cycle length and that the pink/color2 split describes the default cycle. The reasoning that positions are never negative still holds, and it is what keeps the modulo result a valid index, so I keep it. The header comment likewise changes from "picked by row parity" to a cycle of row colors with colorPink then color2 as the default, which callers may replace.

Two examples show the difference. With no customisation, position 3 gives 3 % 2 = 1 under both the present and new lines. The present lines pick `colors[1]`, which is color2. The new lines pick `DEFAULT_ROW_COLORS[1]`, which is also `R.color.color2`, so the rendered result is identical. After `setRowColors(a, b, c)`, position 3 gives 3 % 3 = 0 and the row takes `a`, and position 4 gives 4 % 3 = 1 and takes `b`. Under the present lines those two rows would have been color2 and colorPink no matter what the caller wanted. After `setRowColors(a)`, every position gives index 0, so every row is `a`.

Nothing else about the adapter moves. The six `setText` calls, the divider visibility, `getItemCount`, `addAll`, `clear` and the click listener plumbing keep their lines as they are. The constructor signature does not change. The activity that builds the adapter with `new AdapterTimeStamp(this, sResp)` and later calls `addAll(sResp)` never calls the new setter, so it keeps the default cycle and renders as it does now. The setter is additive, and no existing name is renamed or removed.

A test should pin down several things. With the default cycle, rows 0 through 4 come out colorPink, color2, colorPink, color2, colorPink, the same as before. A three-id cycle yields the first, second, third and then first again. A single id colors every row alike. Calling the setter with no arguments, or with null, after a custom cycle brings back the default instead of throwing. Mutating the array passed to the setter afterwards does not change the color of rows bound later. Finally, the setter triggers a data-set change, so an attached list rebinds.

@@ -2,8 +2,9 @@
  * Shows a month of time registrations as RecyclerView rows inflated from item_timestamp, one per
  * entry of the report's data list. Each bound row takes six strings from its entry (Thai date,
  * date, time in, time out, status, hours) and shows them as given. All six texts in a row share
- * one color picked by row parity, so neighbouring rows alternate. The report is held by reference,
- * and addAll replaces it and rebinds every row.
+ * one color taken from a cycle of row colors by row position. By default the cycle is colorPink
+ * then color2, so neighbouring rows alternate; callers may supply their own cycle with
+ * setRowColors. The report is held by reference, and addAll replaces it and rebinds every row.
  */
 package com.pridatia.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,17 @@
     private Context context;
 
     private ClickListener clickListener;
+
+    /**
+     * Default cycle of row colors as resource ids: rows alternate between colorPink and color2.
+     */
+    private static final int[] DEFAULT_ROW_COLORS = new int[]{R.color.colorPink, R.color.color2};
+
+    /**
+     * Resource ids of the row colors in cycle order; row n uses entry n modulo the length. Never
+     * empty, and never written into, so it may share the default array.
+     */
+    private int[] rowColorResIds = DEFAULT_ROW_COLORS;
 
     //interface
     public interface ClickListener { void OnItemClick(int position, View v); }
@@ -56,22 +69,18 @@
         // its earlier state.
         holder.viewLine.setVisibility(View.VISIBLE);
 
-        // Resolved through ContextCompat on each bind, which reads the colors correctly on every
-        // API level; index 0 is colorPink and index 1 is color2.
-        int[] colors = new int[]{
-                ContextCompat.getColor(context, R.color.colorPink),
-                ContextCompat.getColor(context, R.color.color2)
-        };
-        // Positions are never negative, so the index is 0 or 1: rows 0, 2 and 4 get colorPink and
-        // rows 1 and 3 get color2.
-        int selected = position % 2;
+        // Resolved through ContextCompat on each bind, which reads the color correctly on every
+        // API level. Positions are never negative, so the row takes the cycle entry at position
+        // modulo the cycle length; with the default cycle rows 0, 2 and 4 get colorPink and rows
+        // 1 and 3 get color2.
+        int color = ContextCompat.getColor(context, rowColorResId(position));
 
-        holder.tvDay.setTextColor(colors[selected]);
-        holder.tvDate.setTextColor(colors[selected]);
-        holder.tvTimeIn.setTextColor(colors[selected]);
-        holder.tvTimeOut.setTextColor(colors[selected]);
-        holder.tvLate.setTextColor(colors[selected]);
-        holder.tvWorkHour.setTextColor(colors[selected]);
+        holder.tvDay.setTextColor(color);
+        holder.tvDate.setTextColor(color);
+        holder.tvTimeIn.setTextColor(color);
+        holder.tvTimeOut.setTextColor(color);
+        holder.tvLate.setTextColor(color);
+        holder.tvWorkHour.setTextColor(color);
 
         // No formatting is applied; each view shows the getter's string exactly as it came in the
         // entry.
@@ -91,6 +100,30 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the colors the rows cycle through, as color resource ids in order: row 0 takes the
+     * first, row 1 the second, and so on, starting again after the last. A single id colors every
+     * row alike. Passing no ids, or null, restores the default of colorPink and color2. The ids are
+     * copied, so later writes to the given array have no effect. Every row is rebound so the new
+     * colors show at once.
+     */
+    public void setRowColors(@ColorRes int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            rowColorResIds = DEFAULT_ROW_COLORS;
+        } else {
+            rowColorResIds = colorResIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Color resource id for the row at the given position, cycling through the row colors.
+     */
+    @ColorRes
+    private int rowColorResId(int position) {
+        return rowColorResIds[position % rowColorResIds.length];
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
